After filling in the three password fields, the user has to reach up and tap the confirm text in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field does nothing useful today. Those keys should start the same check-and-confirm flow as the title-bar button, and the keyboard should close so it does not cover the dialog or the toast.

Right now the only entry point into the change flow is the click listener on `getRightTextView()`. That listener runs `validateInputs()` and, if every rule passes, builds the confirmation dialog. The `reNewPass` field has no editor-action handling at all. Whatever the keyboard does on done is left to the platform, and it probably just closes the keyboard without submitting. Typing the confirmation and pressing done is the natural way to finish this form, so this is a real gap for keyboard users.

I want the keyboard path to behave exactly like tapping the button. One option is to pull the whole dialog-building body out into a method and call it from both places. That would re-indent and move the entire dialog code for no gain in behaviour. A better option is to have the editor action call `getRightTextView().performClick()`. This reuses the listener just set up in `initView`, so the validation order, the toasts and the dialog stay in one place and cannot drift apart. The code sits directly below the click listener, so the listener is always in place before the keyboard path can reach it.

To handle this, I set `EditorInfo.IME_ACTION_DONE` on `reNewPass` so the keyboard shows a done key rather than whatever the layout leaves. Then I add an `OnEditorActionListener`. It reacts to the done action, and also to a hardware Enter key, where the action id is usually not done and the `KeyEvent` has to be checked. For Enter I only act on `ACTION_DOWN`, so one key press cannot open the dialog twice. Before the click, I hide the soft keyboard through `InputMethodManager` using the field's window token, guarding against a null service. Otherwise the keyboard would stay over the dialog. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour. The field is probably single-line in the layout, which the done key needs; that still has to be checked. The change needs imports for `Context`, `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`.

Here are two examples. Suppose the user enters old "abc123", new "abc1234" and confirmation "abc1234", then presses done. Today no dialog appears. With the change the keyboard closes, every rule passes, and the "确认修改密码?" dialog opens, just as if the title text had been tapped. Now suppose the confirmation is "abc1235" instead. Pressing done now closes the keyboard and shows the toast "两次输入的密码不一致！", with no dialog.

A test should check that the done action on `reNewPass` leads to the same result as clicking the right text view. Valid input should produce the dialog, and invalid input should produce the matching toast. A hardware Enter should produce exactly one dialog, not two. The keyboard should be hidden after the action.

@@ -6,12 +6,17 @@
  */
 package com.zalveno.shlyy.personal.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -96,6 +101,28 @@
             }
 
         });
+
+        // The keyboard's done key (or a hardware Enter) in the last field behaves like tapping
+        // the confirm text, so the same checks and the same dialog apply.
+        reNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Close the keyboard first so it does not cover the toast or the dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    getRightTextView().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
